Posting a photo to Facebook only works when the image is already on the web. postImage hands whatever path it is given to the Graph API as a "url" for the server to fetch. Callers posting a picture the user just took or picked on the phone get nothing uploaded. That includes a file path, a file URI or a content URI from the gallery picker.

postImage should upload local images from the device and keep web addresses working as they do today. A local file that does not exist should get a clear error result before the user is asked for publish permission.

Today uploadPhoto builds a Bundle with "message" and "url", putting imagePath in unchanged, and posts it to me/photos. With "url" the Graph API downloads the image itself. That only makes sense for an address the server can reach. The parameter is called imagePath, though, and apps that take or pick photos usually hold a path on external storage or a content URI from the gallery. For those values the request is sent anyway and fails on the server side. The caller then gets a Graph error from the existing callback and has no hint that the input kind was the problem. Nothing in the class reads local images, so this is a real gap in what the photo post feature does.

The SDK this class already uses can upload bytes. Request.newUploadPhotoRequest has a File form and a Bitmap form. Both build a POST to me/photos with the picture attached, and the existing Request.Callback works with them. I can keep the f callback as it is, so success and Graph-error reporting keep their current shape. Only the way the request is built changes.

I will sort imagePath into three cases. First, a plain path or a file URI becomes a File. Second, a content URI is opened through the content resolver and decoded into a Bitmap. Third, everything else keeps the old behaviour of sending "url": http and https addresses, null, the empty string and any scheme the device cannot read itself. Keeping the fallback that wide means no input that works today changes meaning. Only paths that could never have worked as a url get the new treatment.

Classification goes through Uri.parse and getScheme, compared with ContentResolver.SCHEME_FILE and SCHEME_CONTENT. One trap is that Android's Uri takes everything before the first colon as the scheme. A path such as /sdcard/shot 12:30.jpg would then get the scheme "/sdcard/shot 12". So any value starting with "/" is a file before the URI parser ever sees it. A value with no scheme at all is also taken as a file path. Null and the empty string give no File, so they fall through to the url branch exactly as now.

The message parameter has to reach every branch. The upload requests only carry the picture. So after building the request I read its parameters with getParameters, put "message" in (still "" when msg is null), and set them back with setParameters. For the url branch the bundle now gets "url" first and "message" second, which makes no difference to the request.

Error handling. For a local file I check isFile before building the request. A missing path or a directory is reported as a new result code, CODE_FB_IMAGE_NOT_FOUND (90513). The File form of newUploadPhotoRequest declares FileNotFoundException, and a file can vanish between the check and the open, so that exception maps to the same code. A content URI that cannot be opened or decoded gives CODE_FB_IMAGE_LOAD_FAILED (90514). Both codes follow on from the existing 905xx block, and both use the listener.onResult(code, text, null) shape that post and postImage already use for CODE_FB_NOT_CONNECT. The texts name the path, so a caller logging them can see which input failed.

Reading a content URI needs a Context, and uploadPhoto has none in its signature. It is package-visible and very probably called from the permission listener that postImage builds, so I do not want to change its parameters. Instead the decoder uses the inherited applicationContext. postImage fills it from the activity when it is still null, in the same way login does: an existing context is kept. If applicationContext is somehow still null, the decoder returns null and the caller gets the load-failed code instead of a NullPointerException.

The decoder opens the stream, calls BitmapFactory.decodeStream and closes the stream in a finally block. decodeStream returns null for data it cannot decode, which feeds the load-failed path. FileNotFoundException and SecurityException are printed and turned into null, in line with how the logging methods print and swallow their failures. The bitmap is decoded at full size. For very large camera images that costs memory. I leave downsampling out because the Bitmap upload sends whatever it is given, and scaling would silently change what the user posts.

Checking the file inside uploadPhoto alone would be too late in one common flow. When the session lacks publish_actions, postImage first shows the permission dialog and uploads only afterwards. A user would grant a permission just to be told the picture is gone. So postImage runs the same file check right after its existing not-connected check and before Session.setActiveSession and the permission request. It reports the not-found code and returns early. Keeping it after the session check preserves today's answer for a caller who is not logged in: they still get CODE_FB_NOT_CONNECT, even if the image is also missing. Content URIs are not pre-checked there. Decoding them twice just for validation would be wasteful, and failures are still caught at upload time.

Two examples. imagePath "/sdcard/DCIM/photo.jpg" with an existing file: today the POST carries url=/sdcard/DCIM/photo.jpg and fails on the server. With the new lines it becomes Request.newUploadPhotoRequest(session, new File("/sdcard/DCIM/photo.jpg"), callback) with the message added, and the photo is actually uploaded. The same path with no file behind it used to cost a permission dialog and then a Graph error. Now postImage answers CODE_FB_IMAGE_NOT_FOUND with "image not found: /sdcard/DCIM/photo.jpg" and no dialog is shown.

A web address with the http or https scheme has a scheme that is neither file nor content. It still goes out as the "url" parameter with the same message, so those callers see no difference. The same holds for null and the empty string, which were sent as url before and still are.

One edge case changes on purpose. A relative path like "photo.jpg" has no scheme, so it is now treated as a file. It resolves against the process working directory and will almost certainly be reported as not found. Before, it went out as a url the server could not fetch either. A clear local error is the better outcome there.

The header comment that lists the class's jobs says "feed and photo posts". I will widen it to say photo posts may come from a web address, a local file or a content URI. The uploadPhoto javadoc, which says imagePath is passed unchanged as url, becomes false and gets rewritten to describe the three branches. New imports are ContentResolver, Bitmap, BitmapFactory, Uri, File, FileNotFoundException and InputStream. All come from the platform or the JDK, and Request's upload factories come from the SDK already in use.

A test should cover several things. An http address still yields a request with "url" and "message". An absolute path to a real file yields a request whose parameters hold a picture plus the message. A path with a colon after the leading slash is still taken as a file. postImage with a missing file reports 90513 without calling requestPublishPermission. A content URI that a stub resolver cannot open reports 90514.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Facebook Android SDK for login, logout, connection checks, access-token lookup,
- * profile and friend requests, feed and photo posts, share dialogs and app-event logging. Between
+ * profile and friend requests, feed posts, photo posts (from a web address, a local file or a
+ * content URI), share dialogs and app-event logging. Between
  * calls the session lives as a Java-serialized Session stored hex-encoded under the "fbsession"
  * preference. saveFBSession and setFBSession write it, and getFBSession and loadFBSession rebuild
  * a Session from it. Posting checks for a publish permission and requests it first when it is
@@ -11,8 +12,12 @@
 package kr.co.callalin.npaccount.sns;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -26,7 +31,10 @@
 import com.facebook.widget.FacebookDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -58,6 +66,8 @@
 	public static final int CODE_FB_GET_ACCESSTOKEN_FAILED = 90510;
 	public static final int CODE_FB_LOGIN_USER_CANCELED = 90511;
 	public static final int CODE_FB_WITHDRAWAL_USER = 90512;
+	public static final int CODE_FB_IMAGE_NOT_FOUND = 90513;
+	public static final int CODE_FB_IMAGE_LOAD_FAILED = 90514;
 	
 	/**
 	 * Static, so every instance shares one helper; createUiHelper replaces it, share creates it
@@ -121,20 +131,47 @@
 	}
 
 	/**
-	 * Sends an asynchronous POST to me/photos, passing imagePath unchanged as the url parameter.
+	 * Sends an asynchronous POST to me/photos. A plain path or file URI is uploaded from the
+	 * device, and a content URI is decoded through the content resolver and uploaded as a bitmap;
+	 * any other value, such as an http or https address or null, is passed unchanged as the url
+	 * parameter so the server fetches the image.
 	 */
 	final void uploadPhoto(Session session, NPPrefCtl prefCtl, String msg, String imagePath, final NPListener listener) {
 		NXLog.debug("let's upload photo");
 		
-		Bundle params = new Bundle();
-	    params.putString("message", (msg == null) ? "" : msg);
-
-	    params.putString("url", imagePath);
+	    Request.Callback callback = new f(this, listener);
+	    Request request;
 	    
-	    Request.Callback callback = new f(this, listener);
-	                   
-	    Request request = new Request(session, "me/photos", params,
-	            HttpMethod.POST, callback);
+	    File localFile = toLocalImageFile(imagePath);
+	    if (localFile != null) {
+	    	if (!localFile.isFile()) {
+	    		listener.onResult(CODE_FB_IMAGE_NOT_FOUND, "image not found: " + imagePath, null);
+	    		return;
+	    	}
+	    	try {
+	    		request = Request.newUploadPhotoRequest(session, localFile, callback);
+	    	} catch (FileNotFoundException e) {
+	    		listener.onResult(CODE_FB_IMAGE_NOT_FOUND, "image not found: " + imagePath, null);
+	    		return;
+	    	}
+	    } else if (isContentImage(imagePath)) {
+	    	Bitmap bitmap = loadContentImage(imagePath);
+	    	if (bitmap == null) {
+	    		listener.onResult(CODE_FB_IMAGE_LOAD_FAILED, "image load failed: " + imagePath, null);
+	    		return;
+	    	}
+	    	request = Request.newUploadPhotoRequest(session, bitmap, callback);
+	    } else {
+	    	Bundle params = new Bundle();
+	    	params.putString("url", imagePath);
+	    	request = new Request(session, "me/photos", params,
+	    	        HttpMethod.POST, callback);
+	    }
+	    
+	    // The upload requests carry only the picture, so the message is added to their parameters.
+	    Bundle uploadParams = request.getParameters();
+	    uploadParams.putString("message", (msg == null) ? "" : msg);
+	    request.setParameters(uploadParams);
 	                   
 	    request.executeAsync();
 	}
@@ -151,6 +188,63 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the file a plain path or file URI points to, or null for a null or empty path and
+	 * for any other scheme. A path starting with "/" is taken as a file even when it contains a
+	 * colon, which Uri.parse would otherwise read as a scheme separator.
+	 */
+	private static File toLocalImageFile(String imagePath) {
+		if (imagePath == null || imagePath.length() == 0) {
+			return null;
+		}
+		if (imagePath.startsWith("/")) {
+			return new File(imagePath);
+		}
+		Uri uri = Uri.parse(imagePath);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return new File(imagePath);
+		}
+		if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme) && uri.getPath() != null) {
+			return new File(uri.getPath());
+		}
+		return null;
+	}
+
+	private static boolean isContentImage(String imagePath) {
+		return imagePath != null && !imagePath.startsWith("/")
+				&& ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(Uri.parse(imagePath).getScheme());
+	}
+
+	/**
+	 * Decodes a content URI with the inherited applicationContext; returns null when there is no
+	 * context, the stream cannot be opened or the data is not a decodable image.
+	 */
+	private Bitmap loadContentImage(String imagePath) {
+		if (applicationContext == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = applicationContext.getContentResolver().openInputStream(Uri.parse(imagePath));
+			return BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/*
@@ -498,9 +592,22 @@
 	}
 	
 	public void postImage(final Activity actvt, final NPPrefCtl prefCtl, final String msg, final String imagePath, final NPListener listener) {
+		// A content URI is read through applicationContext when the photo is uploaded; an existing
+		// one is kept.
+		if (applicationContext == null) {
+			applicationContext = actvt.getApplicationContext();
+		}
+		
 		Session session = loadFBSession(actvt);
 		if (session == null) {
 			listener.onResult(CODE_FB_NOT_CONNECT, "not connected", null);
+			return;
+		}
+		
+		// A missing local file is reported before any permission dialog is shown.
+		File localFile = toLocalImageFile(imagePath);
+		if (localFile != null && !localFile.isFile()) {
+			listener.onResult(CODE_FB_IMAGE_NOT_FOUND, "image not found: " + imagePath, null);
 			return;
 		}
 		Session.setActiveSession(session);
